A QR code form can only be opened by passing a view id in the integer extra "data_1". View ids are assigned at build time, so a launcher shortcut or test script cannot hold one reliably. Let an intent name the form in an optional string extra "form": text, event, location, phone, email, contact, message, link or wifi. Intents without a recognised name must behave as they do now.

The form choice in getFirstFragment rests on a single value, the integer extra "data_1", compared with view ids such as txtText. That suits CreateQrCodeHomeActivity, which passes the kind in "data_1" from code built together with the ids. It does not suit anything that has to write the value down, because a resource id is generated by the build and can differ in the next one. A saved number may then select another form, or match nothing and end in the Wi-Fi fallback.

A name is stable, so I want a second, optional extra called "form". I considered accepting a string under "data_1" as well, but getIntExtra returns its default for a value of the wrong type, and one key with two types is easy to misuse. I also considered a second when that builds fragments from names, but then each form would be constructed in two places. Translating the name to the view id and letting the existing when do the rest keeps one place that creates fragments. The result is nullable, so an absent or unknown name simply lets "data_1" decide.

Wi-Fi needs some care, since it is the fallback for an unknown id and not a form I can reach through an id used here. I map "wifi" to View.NO_ID, which is -1 and never a generated resource id, so it arrives at that fallback on purpose. Returning null for "wifi" would be wrong: without "data_1" the default txtText would apply and the text form would open.

Take an intent with "form" set to "link" and no "data_1". Today the string is ignored, the subject of the when is txtText, and CreateTextQrCodeFragment opens. With the name honoured, the subject is txtLink. An intent with "form" set to "sms" and no "data_1" gives null for the name, so it still gets txtText and the text form. With only "data_1" present, getStringExtra returns null and the id is used as before. A null intent still makes the subject null, because both reads use the safe call. If both extras are present and the name is known, the name wins, which I state in the comments. Matching is exact, so "Link" counts as unknown.

The comment on the txtText branch says that an intent lacking "data_1" lands there, which stops being true once a name can decide, so it has to be reworded, and the description at the top should mention the new extra. A test should check each of the nine names, with "wifi" both with and without "data_1", since that is the case most likely to break. It should also pin down that a known name beats a conflicting id, and that an unknown name leaves the id in charge. Whether a particular shortcut can start this activity depends on its manifest entry, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts one QR code creation form, chosen from the integer extra "data_1" by matching it against
- * view ids such as txtText or txtLink. The chosen fragment is exposed through getFirstFragment and
+ * view ids such as txtText or txtLink. The optional string extra "form" can name the form instead,
+ * and a known name wins over "data_1". The chosen fragment is exposed through getFirstFragment and
  * the host layout through getLayoutID. Both are getters, so they are evaluated on each read, and
  * the fragment choice follows the intent current at that moment. Hilt injection is enabled through
  * the annotation and the Hilt_ base class.
@@ -23,14 +24,37 @@
 @AndroidEntryPoint
 class CreateQrCodeContentActivity : Hilt_CreateQrCodeContentActivity() {
     /**
+     * Translates the string extra "form" to the view id that selects the same form. View ids change
+     * between builds, so shortcuts and scripts use these names instead. Returns null when the extra
+     * is absent or names no known form, which leaves the choice to "data_1".
+     */
+    private fun getNamedFormId(): Int? {
+        return when (intent?.getStringExtra("form")) {
+            "text" -> vn.briromex.android.R.id.txtText
+            "event" -> vn.briromex.android.R.id.txtEvent
+            "location" -> vn.briromex.android.R.id.txtLocation
+            "phone" -> vn.briromex.android.R.id.txtPhoneNumber
+            "email" -> vn.briromex.android.R.id.txtEmail
+            "contact" -> vn.briromex.android.R.id.txtContact
+            "message" -> R.id.txtMessage
+            "link" -> vn.briromex.android.R.id.txtLink
+            // Matches no branch in getFirstFragment, so it selects the Wi-Fi fallback
+            "wifi" -> android.view.View.NO_ID
+            else -> null
+        }
+    }
+
+    /**
      * Every branch except the last returns straight from the getter. The else value reaches the
      * caller through the outer return, so each path yields a new fragment instance.
      */
     override val getFirstFragment: BaseFragmentMVVM get() {
+        val formId = getNamedFormId()
+            ?: intent?.getIntExtra("data_1", vn.briromex.android.R.id.txtText)
         // Missing intent or unknown id falls back to the Wi-Fi form
-        return when (intent?.getIntExtra("data_1", vn.briromex.android.R.id.txtText)) {
-            // An intent that lacks "data_1" gets txtText as the default, so it lands here and
-            // opens the text form rather than the Wi-Fi one.
+        return when (formId) {
+            // An intent with neither a known "form" nor "data_1" gets txtText as the default, so it
+            // lands here and opens the text form rather than the Wi-Fi one.
             vn.briromex.android.R.id.txtText -> {
                 return CreateTextQrCodeFragment()
             }
